The search box only runs a query on the keyboard's Done key. A keyboard that shows a Search or Go key does nothing when it is pressed. A hardware Enter key probably starts the same search twice. The box should show a proper Search key, and every usual way of submitting a query should start exactly one search.

Today `onEditorAction` handles only two action ids for the search box. The first is `EditorInfo.IME_ACTION_DONE`. The second is `KeyEvent.ACTION_DOWN`, which is a key-event constant compared against an action id. Its value 0 happens to equal `EditorInfo.IME_NULL`, so that branch really catches a hardware Enter. Any other action from the box, such as `IME_ACTION_SEARCH` or `IME_ACTION_GO`, falls to the `break` and returns false, so no search runs. The box also never asks the keyboard for a search action. `initlistener` only sets the listener, a text watcher and the pager's page-change listener, so the key the user sees is whatever the layout declares. For a search screen, that is a gap users hit at once.

I want two things. First, `initlistener` asks for the Search action on the box. Second, the handler treats Search, Go and Done the same way, so it works whatever key the keyboard ends up showing. I set the action by masking `IME_MASK_ACTION` out of `getImeOptions()` and OR-ing in `IME_ACTION_SEARCH`. A plain `setImeOptions(IME_ACTION_SEARCH)` would also wipe any flags the layout sets, such as no-extract-UI, and only the action part should change. I keep Done in the handler for keyboards that ignore the hint. The comment before `break` names search and go as unhandled, so it has to name other actions (next, send) instead.

For the Enter branch, I write the condition as `EditorInfo.IME_NULL`, which is what it actually means. The same value keeps today's matches. The platform text view probably calls the listener with `IME_NULL` on both the press and the release of Enter, each time with the key event. With the current lines, both calls reach `start`, and the fragments are asked for page 1 twice. In the new branch the search runs when the event is null or its action is `KeyEvent.ACTION_DOWN`. The release is still consumed by returning true, so the view does not act on it either. A null event keeps today's behaviour of searching.

Take two examples. The user types 儿歌 and presses the keyboard's Search key. `actionId` is `IME_ACTION_SEARCH`, which currently reaches the `break` and returns false with nothing shown. With the change it calls `start("儿歌")` and returns true. The user presses a hardware Enter. Today the down call and the up call each call `start`. With the change, only the down call does, and the up call just returns true. Done keeps working as before. Calls from any other view still return false through the `default` branch.

A test should pin down three things. Search, Go and Done each call `start` once with the box text. An `IME_NULL` with an up event consumes without searching. An unhandled action such as Next still returns false. It is worth checking that the layout keeps the box single-line. A multi-line field would show a newline key rather than the Search action. I expect it already does, since Done is handled today.

@@ -133,6 +133,10 @@
 
 
     private void initlistener(){
+        // Ask the keyboard for a search key, keeping any flags the layout sets; onEditorAction
+        // runs the query for it.
+        mMapSearch.setImeOptions((mMapSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mMapSearch.setOnEditorActionListener(this);
         mMapSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -391,15 +395,23 @@
         switch (v.getId()) {
             case R.id.map_search: {
                 // Returning true consumes the action, so the keyboard does not act on it again.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Search, go and done all start a search, so it works whichever key the keyboard
+                // shows.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
                     start(mMapSearch.getText().toString());
                     return true;
-                } else if (actionId == KeyEvent.ACTION_DOWN) {
-                    start(mMapSearch.getText().toString());
+                } else if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware enter key reports IME_NULL for its press and its release. Only
+                    // the press searches; the release is still consumed, so the query runs once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        start(mMapSearch.getText().toString());
+                    }
                     return true;
                 }
             }
-            // Reached for any other action from the search box, such as search or go, and ends in
+            // Reached for any other action from the search box, such as next or send, and ends in
             // return false.
             break;
             default: {
